The device picker allows only one Bluetooth scan each time it is opened, because the scan button disappears for good once it is tapped. If the wanted printer was off or out of range, the user has to leave the screen and come back to look again. The scan button should come back when a scan ends, whether it finished normally, could not start, or was refused for lack of permission. Starting another scan should clear the old results first. The title should also stop reading "scanning" when no scan is actually running.

Today the scan button's click listener calls doDiscovery and then sets the button to GONE. Its comment says this limits the user to one scan per opening of the screen. After that scan the only way to look again is to back out to the calling screen and reopen the picker. That hurts when a device is switched on a moment too late or sits at the edge of range. What the user wants is a button that is hidden while a scan runs and returns once the scan is over.

The need to hide the button does not go away. While a scan runs, a second tap would cancel and restart it, which helps nobody. So the button should still vanish on click, but doDiscovery should own that, and there has to be a place where the button comes back. I want one small method that sets a given title and makes the button visible again, and I call it from every path that ends a scan. To reach the button from doDiscovery and the receiver, the local scanButton in onCreate becomes a field, mScanButton. The click listener then only calls doDiscovery.

There are several places where a scan ends. The normal one is the ACTION_DISCOVERY_FINISHED branch of the receiver. It already sets the select_device title and adds the none-found row when the list is empty. It now calls the new method with select_device. The other endings are in doDiscovery itself. When mBtAdapter is null, the method returns right after setting the title to scanning, and that title then stays forever. When startDiscovery throws SecurityException, the title becomes none_found. And startDiscovery's boolean result is ignored. When it returns false, for example with Bluetooth switched off, the title stays on scanning, and probably no finished broadcast ever arrives to correct it.

With a button that comes back, each of these paths must restore it, or the user is stuck with no way to retry. So the null adapter, a false return and the SecurityException all end through the same method with none_found. For the null adapter and the false return, the title changes from a stuck "scanning" to none_found. That is a visible difference, but it is the honest message, and it matches what the permission path already shows. The new-devices list stays empty in those cases, as it does today for the permission case.

Stale results are the next thing to handle. The receiver appends rows to mNewDevicesArrayAdapter and dedupes with getPosition, and at the end of an empty scan it appends the none-found row. If a second scan just kept appending, the list would mix old and new devices. A device that has left range would still be offered, and the none-found row would sit above devices the second scan does find. So doDiscovery clears mNewDevicesArrayAdapter first. Clearing also drops the none-found row, which keeps the existing rule in the finished branch correct: that row appears only when the current scan found nothing.

There is a subtle interaction with the cancel in doDiscovery. If some scan is already running when the user taps, doDiscovery cancels it and starts a new one. The cancelled scan probably still sends ACTION_DISCOVERY_FINISHED, and that broadcast likely lands after startDiscovery has begun the new scan. The current receiver would then set select_device and, with the freshly cleared list, add the none-found row in the middle of a live scan. With the new method it would also bring the button back early. To guard against that, the finished branch first asks whether discovery is still running and returns if so.

That check needs a small helper next to cancelDiscovery, following the same pattern. It returns false for a null adapter and treats a SecurityException as "no scan is running". Then the receiver does not need its own try block. I prefer this to a counter or a flag tracking which scan the broadcast belongs to. The broadcast carries no scan identity, and the adapter's own state is the simplest truth on hand.

I looked at two alternatives. One is leaving the button visible during the scan and relabelling it. That needs a new string resource and makes a mid-scan tap cancel useful work. The other is listening for ACTION_DISCOVERY_STARTED to hide the button. That would leave it visible in the gap before the broadcast arrives, and it adds nothing that hiding on click does not already give. Hiding in doDiscovery and showing on every ending is the smaller change and fits the existing structure.

Comments need mending in three places. The header comment says a scan is "started once from the button". The click listener's comment says a scan can start only once per opening. The SecurityException comment in doDiscovery should now say the button comes back. The onDestroy order, cancel first and then unregister, stays as it is. Any finished broadcast that arrives after unregistering is simply not delivered, so the new method is never called on a destroyed activity. Callers see no difference in the result contract: they still get RESULT_CANCELED by default, or RESULT_OK with EXTRA_DEVICE_ADDRESS, as in the two screens that start this picker.

Here is an example. A first scan finds nothing. Under the present lines the list shows the none-found row, the title is select_device, and the button is gone, so that is the end of it. Under the new lines the same scan ends the same way, but the button is visible again. Tapping it clears the none-found row, hides the button and sets the title to scanning. If a printer now answers as "Printer\n00:11:22:33:44:55", the list holds exactly that one row, and tapping it still returns the 17-character address. If the second scan also finds nothing, there is exactly one none-found row, not two.

A second example: Bluetooth is off. Today the tap hides the button and startDiscovery returns false. The title stays on scanning with an empty list and no way to retry from this screen. With the change the title reads none_found and the button is back, so the user can switch Bluetooth on and tap again.

A test should pin down several things. The button is GONE right after a tap and VISIBLE after a finished broadcast while discovery is not running. A finished broadcast that arrives while discovery still runs changes neither the title, the list nor the button. A second scan starts from an empty list. The null-adapter, false-return and SecurityException paths each leave the title at none_found with the button visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device. Bonded devices fill the first list at start. A scan,
- * started once from the button, fills the second list as ACTION_FOUND broadcasts arrive. Both
- * lists share one click listener, which cuts the address out of the tapped row's text and ends the
+ * started from the button, fills the second list as ACTION_FOUND broadcasts arrive. Each scan
+ * empties that list first, and the button is hidden while a scan runs and shown again when it
+ * ends, so the user can scan again. Both lists share one click listener, which cuts the address
+ * out of the tapped row's text and ends the
  * activity. The receiver registered in onCreate is unregistered in onDestroy, which also stops any
  * scan still running.
  */
@@ -37,6 +39,10 @@
 
 	private BluetoothAdapter mBtAdapter;
 	/**
+	 * Hidden while a scan runs and shown again once it ends, so another scan can be started.
+	 */
+	private Button mScanButton;
+	/**
 	 * Kept as a field because the broadcast receiver adds discovered rows to it after onCreate has
 	 * returned.
 	 */
@@ -49,13 +55,12 @@
 		// Cancelled unless a device is picked.
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// doDiscovery hides the button while the scan runs; it comes back when the scan
+				// ends, so the user can scan again without leaving this screen.
 				doDiscovery();
-				// Hiding the button means a scan can be started only once per opening of this
-				// screen.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -105,19 +110,36 @@
 	}
 
 	private void doDiscovery() {
+		// Rows from an earlier scan, including its none-found row, are dropped so that the list
+		// shows only what this scan finds.
+		mNewDevicesArrayAdapter.clear();
+		mScanButton.setVisibility(View.GONE);
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		if (mBtAdapter == null) return;
+		if (mBtAdapter == null) {
+			onDiscoveryEnded(R.string.none_found);
+			return;
+		}
 		try {
 			// A scan already in progress is cancelled so that discovery starts over from the
 			// beginning.
 			if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
-			mBtAdapter.startDiscovery();
-		} catch (SecurityException e) {
-			// With no scan permission the title says nothing was found, and the new-devices list
-			// stays empty.
-			setTitle(R.string.none_found);
-		}
+			// startDiscovery returns false when the scan cannot start, for example with Bluetooth
+			// switched off; no finished broadcast follows then, so the scan is ended here.
+			if (!mBtAdapter.startDiscovery()) onDiscoveryEnded(R.string.none_found);
+		} catch (SecurityException e) {
+			// With no scan permission the title says nothing was found, the new-devices list
+			// stays empty and the button comes back so the user can try again.
+			onDiscoveryEnded(R.string.none_found);
+		}
+	}
+
+	/**
+	 * Shows the given title and brings the scan button back, so another scan can be started.
+	 */
+	private void onDiscoveryEnded(int titleId) {
+		setTitle(titleId);
+		mScanButton.setVisibility(View.VISIBLE);
 	}
 
 	private void cancelDiscovery() {
@@ -125,6 +147,15 @@
 			if (mBtAdapter != null) mBtAdapter.cancelDiscovery();
 		} catch (SecurityException e) {
 			// no scan permission, so no scan is running
+		}
+	}
+
+	private boolean isDiscovering() {
+		try {
+			return mBtAdapter != null && mBtAdapter.isDiscovering();
+		} catch (SecurityException e) {
+			// no scan permission, so no scan is running
+			return false;
 		}
 	}
 
@@ -161,7 +192,10 @@
 					if (mNewDevicesArrayAdapter.getPosition(row) < 0) mNewDevicesArrayAdapter.add(row);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
+				// A scan cancelled by doDiscovery to start over still reports that it finished;
+				// while the new scan runs, that report is ignored.
+				if (isDiscovering()) return;
+				onDiscoveryEnded(R.string.select_device);
 				// The none-found row is added only when the scan found nothing. It has no newline,
 				// so taps on it do nothing.
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
